The sound on/off logic in the settings button can only run as a reaction to a touch. It always inverts the stored flag, and the animation, sprite states and saving are all tangled inside the touch handler. Other code in the activity has no way to put the toggle into a specific state, for example when restoring or resetting settings, without faking a touch. Asking for the state it already has should leave it alone. Touch behaviour, including the "Buttons" analytics events, must stay exactly as it is.

Today the g() branch of the touch handler does everything in one block. It checks `isFacebookLinked`, which this button uses as its sound flag: true means sound is currently on. It then logs either "Settings Sound OFF" or "Settings Sound ON", switches `leftToggleOffSprite`, and animates `leftOnSprite` with either a `SoundOffMoveModifier` or a `SoundOnFadeModifier`. Both branches end by inverting the flag with `!`, and `saveSettings()` runs afterwards. The only entry point is a touch, and the only operation is "invert". Nothing can say "make sound off" and get the same visuals and persistence.

I want a package-level method on the listener that takes the wanted state and applies it. MainActivity holds this object as `leftToggleButton`, so activity code can reach it. The method compares the wanted state with the current flag and returns early when they match. That way a redundant call does not restart a 0.1 modifier on `leftOnSprite` or rewrite the settings. Otherwise it runs the existing branch for that direction, assigns the flag from the argument rather than negating it, and saves.

The analytics call stays in the touch handler, not in the new method. The events are filed under "Buttons", and a programmatic reset is not a button press, so logging there would skew the numbers. The handler computes the target as the inverse of the current flag, logs the matching label, and then delegates. I considered folding both branches into one parameterised animation. But the two directions are not symmetric. The off path relies on the `SoundOffMoveModifier` hook to swap sprites, while the on path sets both sprites up front and the fade hook sets them again. Keeping the two bodies verbatim avoids touching that ordering.

The order of effects on a touch is unchanged: analytics first, then `leftToggleOffSprite`, then the sprite states and modifier, then the flag, then `saveSettings()`. Take the flag as true and a g() event. Today this logs "Settings Sound OFF", sets `leftToggleOffSprite` visible, starts the move modifier from the scaled 0.67 to the scaled 0.2, sets the flag to false and saves. With the new lines, the target is false, the same label is logged, and the method sees true ≠ false and runs the same off path. It then assigns false and saves, which gives identical results. Now take the flag as false and a direct call asking for false. It returns immediately: no modifier, no save. Previously there was no such call at all.

On a touch the early return can never fire, because the target is always the inverse of the flag, so touch handling loses nothing. The f() branch with sound 17 and the `SettingsSoundRotationModifier` spin is left untouched. The header comment says a g() event flips the flag and saves. That is still true, but it should also mention the new entry point and that analytics are only logged for touches.

A test should pin down three things. The touch path still emits the right label for each starting state. A call with the current state causes neither a save nor a modifier. A call with the opposite state leaves the flag equal to the argument and saves exactly once.

@@ -1,7 +1,9 @@
 /*
- * Sound settings button that uses isFacebookLinked as its on/off flag. A g() event flips the flag,
- * logs a "Buttons" event, changes the left sprites with one of two modifiers, and saves the
- * settings. An f() event plays sound 17 and spins leftToggleIcon.
+ * Sound settings button that uses isFacebookLinked as its on/off flag. A g() event logs a
+ * "Buttons" event and flips the flag through setSoundEnabled, which changes the left sprites with
+ * one of two modifiers and saves the settings. setSoundEnabled can also be called directly to
+ * reach a given state; it logs nothing and does nothing if the flag already matches.
+ * An f() event plays sound 17 and spins leftToggleIcon.
  */
 package com.velmevel.sugarmonster;
 
@@ -19,26 +21,10 @@
     public boolean a(a_2 pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         boolean touched = true;
         if (pTouchEvent.g()) {
-            if (this.activity.isFacebookLinked) {
-                this.activity.analytics.a("Buttons", "Settings Sound OFF", "", 0L);
-                this.activity.leftToggleOffSprite.a(true);
-                // The four scaled values become pFromX, pToX, pFromY and pToY of a 0.1
-                // SoundOffMoveModifier. Its hook then hides leftOnSprite and shows leftOffSprite.
-                this.activity.leftOnSprite.a(new SoundOffMoveModifier(this, 0.1f, ScaleUtils.scaleForWidth(this.activity.screenSize, 0.67f), ScaleUtils.scaleForWidth(this.activity.screenSize, 0.2f), ScaleUtils.scaleForWidth(this.activity.screenSize, 0.67f), 0.0f));
-                this.activity.isFacebookLinked = !this.activity.isFacebookLinked;
-            } else {
-                this.activity.analytics.a("Buttons", "Settings Sound ON", "", 0L);
-                this.activity.leftToggleOffSprite.a(false);
-                // Both sprites are set at once, before the modifier starts. SoundOnFadeModifier's
-                // hook sets the same states again.
-                this.activity.leftOffSprite.a(false);
-                this.activity.leftOnSprite.a(true);
-                // Here the modifier runs from 0 to the scaled 0.67 value.
-                this.activity.leftOnSprite.a(new SoundOnFadeModifier(this, 0.1f, 0.0f, ScaleUtils.scaleForWidth(this.activity.screenSize, 0.67f)));
-                this.activity.isFacebookLinked = !this.activity.isFacebookLinked;
-            }
-            // Runs after either branch so the flipped flag is persisted.
-            this.activity.saveSettings();
+            // A touch always asks for the opposite of the current state.
+            boolean enable = !this.activity.isFacebookLinked;
+            this.activity.analytics.a("Buttons", enable ? "Settings Sound ON" : "Settings Sound OFF", "", 0L);
+            setSoundEnabled(enable);
         } else if (pTouchEvent.f()) {
             this.activity.playSound((short) 17);
             this.activity.leftToggleIcon.D();
@@ -48,4 +34,27 @@
         }
         return touched;
     }
+
+    void setSoundEnabled(boolean enabled) {
+        if (this.activity.isFacebookLinked == enabled) {
+            return;
+        }
+        if (enabled) {
+            this.activity.leftToggleOffSprite.a(false);
+            // Both sprites are set at once, before the modifier starts. SoundOnFadeModifier's
+            // hook sets the same states again.
+            this.activity.leftOffSprite.a(false);
+            this.activity.leftOnSprite.a(true);
+            // Here the modifier runs from 0 to the scaled 0.67 value.
+            this.activity.leftOnSprite.a(new SoundOnFadeModifier(this, 0.1f, 0.0f, ScaleUtils.scaleForWidth(this.activity.screenSize, 0.67f)));
+        } else {
+            this.activity.leftToggleOffSprite.a(true);
+            // The four scaled values become pFromX, pToX, pFromY and pToY of a 0.1
+            // SoundOffMoveModifier. Its hook then hides leftOnSprite and shows leftOffSprite.
+            this.activity.leftOnSprite.a(new SoundOffMoveModifier(this, 0.1f, ScaleUtils.scaleForWidth(this.activity.screenSize, 0.67f), ScaleUtils.scaleForWidth(this.activity.screenSize, 0.2f), ScaleUtils.scaleForWidth(this.activity.screenSize, 0.67f), 0.0f));
+        }
+        this.activity.isFacebookLinked = enabled;
+        // Runs after either branch so the new flag is persisted.
+        this.activity.saveSettings();
+    }
 }
